Code that starts a recording or stream only ever hears a converted result or "not supported". The progress value or SOAP status the recorder actually answered with is lost, so a screen cannot show or log the exact code behind a failure. Let callers who want it receive that original answer too, ahead of the usual callbacks. Existing listeners must keep working unchanged.

StreamingListener has two methods: onResult, which takes a StreamingResult, and onNotSupported, which takes nothing. StreamingCallbackAdapter receives more than that from the client, an int in onProgress and a SoapStatus in onStatus, and passes on only the converted form. In onStatus the value goes through getStreamingResultFromSoapStatus, and ERR_NOT_IMPLEMENTS becomes a bare onNotSupported. Several codes probably share one StreamingResult, which I would have to check in that class, but even a one-to-one mapping leaves the caller unable to tell whether a result came from a progress value or from a SOAP status.

The obvious move is to add methods to StreamingListener itself, but several classes and at least one anonymous listener elsewhere in the program implement it, and every one would stop compiling. Default methods would avoid that, but I don't know which language level the build targets. So I prefer an extending interface, DetailedStreamingListener, which the adapter recognises with instanceof. The start methods keep their signatures, because the new type can be passed wherever a StreamingListener is accepted.

I keep two separate methods, onServiceStatus(int) and onSoapStatus(SoapStatus), since the two kinds of answer are converted by different means and the same number may mean different things in each. Passing the SoapStatus itself also spares callers from having to map a number back. Each is called before the existing callbacks, so a listener that builds its error text in onResult or onNotSupported already has the code. The interface comment promises only that direction: onNotSupported may still arrive with no code before it, so an implementer must not assume one is always there.

Take progress 1 with notifyOnFailure set. Today the listener gets onNotSupported and then onResult, and neither carries the 1. With the new type it gets onServiceStatus(1), then onNotSupported, then onResult. For ERR_NOT_IMPLEMENTS, today's only call is onNotSupported; the new type first gets onSoapStatus(ERR_NOT_IMPLEMENTS). A plain StreamingListener fails the instanceof check and sees exactly today's sequence in both cases. The comment in onProgress that speaks of two calls would no longer hold for every listener, so I reword it to describe only what the flag adds.

A test can construct the adapter directly with a recording listener. It should pin the order for progress 1 with the flag on and off, since with the flag off onNotSupported must not appear while onServiceStatus(1) still does. It should also cover ERR_NOT_IMPLEMENTS and one other SOAP status, checking that the same SoapStatus object arrives and that onServiceStatus stays silent. Finally, a plain listener should go through the same inputs to show that its calls are unaffected.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * A StreamingListener that also wants the recorder's own answer, before it is turned into a
+     * StreamingResult. Pass it wherever a StreamingListener is accepted. Each method here is
+     * called ahead of the onResult or onNotSupported call for the same answer, but
+     * onNotSupported can also arrive without either of them.
+     */
+    public interface DetailedStreamingListener extends StreamingListener {
+        /**
+         * The progress value exactly as the client reported it.
+         */
+        public void onServiceStatus(int serviceStatus);
+
+        /**
+         * The SOAP status exactly as the client reported it, ERR_NOT_IMPLEMENTS included.
+         */
+        public void onSoapStatus(SoapStatus status);
+    }
+
+    /**
      * Adapts XsrsCallbacks.ProgressListener to StreamingListener. ERR_NOT_IMPLEMENTS is the only
      * status reported through onNotSupported, and every other status is mapped with
      * getStreamingResultFromSoapStatus.
@@ -169,7 +187,11 @@
 
         @Override
         public void onProgress(int progress) {
-            // With the flag set, progress 1 produces two calls: first onNotSupported, then
+            if (listener instanceof DetailedStreamingListener) {
+                ((DetailedStreamingListener) listener).onServiceStatus(progress);
+            }
+
+            // With the flag set, progress 1 gives an extra onNotSupported call ahead of
             // onResult for the same value.
             if (notifyOnFailure && progress == 1) {
                 listener.onNotSupported();
@@ -182,6 +204,10 @@
 
         @Override
         public void onStatus(SoapStatus status) {
+            if (listener instanceof DetailedStreamingListener) {
+                ((DetailedStreamingListener) listener).onSoapStatus(status);
+            }
+
             if (SoapStatus.ERR_NOT_IMPLEMENTS == status) {
                 listener.onNotSupported();
             } else {
